A progress dialog that is shown a second time starts with leftovers from the first. If the earlier run ended with a given button as the dialog's result, pressing that same button on the next run closes the window but tells nobody, so a cancelled task carries on in the background. The text is stale too: if the new run starts without a message, the last message of the previous run is still displayed. Every showing should behave like the first: button presses always reach the listeners, and the dialog opens with its own title until a message arrives.

The dialog keeps one JavaFX alert for its whole life and shows it as often as asked. In show, when the alert is not already visible, the present code stores the progress, removes the result listener, adds it again and shows the alert. Nothing there touches the alert's result property or the title label, and both still hold whatever the last showing left in them.

The result is the serious half. The listener is attached to resultProperty as a change listener, and a JavaFX property only notifies when its value actually differs. Removing and re-adding the listener does not help, because the comparison is with the value the property already holds. The class that receives the change calls onClose on the listeners when the new value is the cancel button type, so a change that never fires means the cancel action never runs.

Our own close also leaves such a value behind. It makes sure ButtonType.CANCEL is among the buttons, detaches the listener and calls alert.close(). JavaFX fills in a cancel-type button as the result when a dialog closes without one, so after a run that finished normally the property holds a cancel button. Detaching the listener correctly keeps that from looking like a click, but the value survives into the next showing.

Take a dialog with the default cancel button. On the first run the result is null; close leaves it at ButtonType.CANCEL. On the second run the user presses Cancel, JavaFX sets ButtonType.CANCEL over ButtonType.CANCEL, the window closes and the listener hears nothing. With the new code the second show takes the property back to null first, so the same press is a change from null to ButtonType.CANCEL and is reported. OK pressed on two runs in a row has the same fault and the same cure.

The obvious remedy, alert.setResult(null) just before showing, is not enough by itself. JavaFX reacts to any change of the result by trying to close the dialog, and a close with a null result looks for a cancel button and makes it the result again. With a cancel button present, null would turn straight back into ButtonType.CANCEL. What goes into the result passes through the dialog's result converter, though, so a converter that answers null for the duration of the reset keeps the property empty.

That same internal close also raises a close request. One of the option handlers could probably have its own handler for that event, and a reset must not look like the user asking to close. I therefore swap in a handler that consumes the request while the result is being cleared, which also stops the close before it goes any further. The previous converter and the previous handler go back in a finally block, so the alert is configured as before whatever happens in between.

I considered resetting to some marker button instead of null. That would make the next click a change, but JavaFX treats any non-null result as an answer already given, so closing by the window's own close control would leave the marker in place and the cancel listeners would still not be told. Null is the state a fresh alert has, and it restores that path as well. Taking the buttons out during the reset would also work for the property, but JavaFX builds new button nodes when types are put back, and anything attached to the old nodes would be lost.

The title label is the milder half of the same problem. Progress messages are written into the label that was built with the title, and only when the progress carries a message. Once the first message arrives the title is gone, and the dialog keeps no other copy of it. Suppose the title is "Exporting" and the last message was "Row 900 of 900". Showing the dialog again with a progress that has no message opens it today with "Row 900 of 900"; afterwards it opens with "Exporting". If the initial progress does carry a message, that message replaces the title as it does now.

To put the title back I need to keep it, so the constructor stores it in a field next to the label. Restoring it has to set wrapping as well as text, because a message may have switched wrapping off. The message code already sets the wrap flag before the text for the sake of layout, so I move that pair into one small private method and let both the message path and show use it. That keeps the ordering rule in a single place.

The reset belongs in show and not in close, because close is only one of the ways a showing ends; a button press hides the alert without going through it. It sits inside the existing check that the alert is hidden, so calling show on a visible dialog still changes nothing. The order matters too: the old listener comes off first, then the result is cleared, then the listener goes on, so the clearing itself is never delivered to it. On a first showing the result is null already and the reset returns at once.

Callers do not have to change. The updater's download state, for example, calls show with a Progress built from an empty string, and no public signature moves. Whether an empty string counts as a message is decided in Progress and still has to be checked; if it does, that dialog opens with blank text as it does now, and only the button half of the fix affects it.

A test on the FX thread should show a cancellable dialog, close it in code, show it again, fire the cancel button and expect the cancellable to be called exactly once. It should repeat this with the first run ended by the button itself, and check that merely showing again calls nothing. A further case should send a message, close, show with a progress that has none, and expect the original title.

@@ -4,10 +4,12 @@
 import java.util.List;
 
 import javafx.animation.RotateTransition;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogEvent;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
@@ -15,6 +17,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.stage.Window;
+import javafx.util.Callback;
 import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,6 +74,10 @@
     private final ProgressBar indeterminateBar = new ProgressBar();
     private final ProgressBar determinateBar = new ProgressBar(0.0);
     private final Label titleLabel;
+    /**
+     * Kept because progress messages overwrite the label; every showing starts from this text.
+     */
+    private final String title;
 
     // Listener for alert dialog buttons
     private final DialogResultListener resultListener;
@@ -111,6 +118,7 @@
         resultListener = new DialogResultListener(this);
 
         // Title label for clear readability of title text. This is NOT the window's title.
+        this.title = title;
         titleLabel = new Label(title);
         // This id and the bottom padding lift the label apart from the window title style.
         titleLabel.setId("alert-title");
@@ -286,12 +294,7 @@
             determinateBar.setProgress(progress.getProgressAsFloat());
 
             // If message is available, include it
-            progress.getMessage().ifPresent(message -> {
-                // Wrap is set before the text so the new message lays out correctly the first
-                // time.
-                titleLabel.setWrapText(progress.shouldWrapMsg());
-                titleLabel.setText(message);
-            });
+            progress.getMessage().ifPresent(message -> setTitleText(message, progress.shouldWrapMsg()));
 
             // Pass the progress to the listeners.
             listeners.forEach(listener -> listener.onProgress(progress));
@@ -309,6 +312,11 @@
     }
 
     /**
+     * Shows the dialog, unless it is already showing.
+     * <p>
+     * The same dialog can be shown repeatedly. Each showing starts with the dialog's own title and
+     * without a button result, whatever happened in the showing before.
+     *
      * @param progress initial progress state when showing the dialog.
      */
     public final void show(final Progress progress)
@@ -321,8 +329,15 @@
         {
             this.progress = progress;
 
+            // Drop what an earlier showing left behind. The listener is detached first so that it
+            // does not hear the result being cleared.
+            alert.resultProperty().removeListener(resultListener);
+            clearResult();
+
+            // Wraps like the label does when it is first built
+            setTitleText(title, true);
+
             // Add listener for when the user clicks a button
-            alert.resultProperty().removeListener(resultListener);
             alert.resultProperty().addListener(resultListener);
 
             // Show
@@ -360,7 +375,8 @@
             // Remove listener
             alert.resultProperty().removeListener(resultListener);
 
-            // Close
+            // Close. JavaFX leaves a cancel-type button as the result here; the next show clears
+            // it.
             alert.close();
 
             if (!hadCancel)
@@ -372,6 +388,51 @@
     }
 
     /**
+     * Sets the text of the title label, together with whether it wraps.
+     *
+     * @param text     the text to display
+     * @param wrapText whether text too long for one line continues on the next
+     */
+    private void setTitleText(final String text, final boolean wrapText)
+    {
+        // Wrap is set before the text so the new text lays out correctly the first time.
+        titleLabel.setWrapText(wrapText);
+        titleLabel.setText(text);
+    }
+
+    /**
+     * Clears the button result of an earlier showing. Only call this while the dialog is hidden.
+     * <p>
+     * The result listener only hears changes, so a leftover result would hide a click on the same
+     * button.
+     */
+    private void clearResult()
+    {
+        if (alert.getResult() == null)
+        {
+            return;
+        }
+
+        final Callback<ButtonType, ButtonType> resultConverter = alert.getResultConverter();
+        final EventHandler<DialogEvent> onCloseRequest = alert.getOnCloseRequest();
+
+        // Changing the result makes JavaFX close the dialog, and closing with no result selects
+        // the cancel button again. Converting every button to null keeps the result empty.
+        alert.setResultConverter(button -> null);
+        // This is not a real request to close, so it must not reach the usual handler.
+        alert.setOnCloseRequest(event -> event.consume());
+        try
+        {
+            alert.setResult(null);
+        }
+        finally
+        {
+            alert.setResultConverter(resultConverter);
+            alert.setOnCloseRequest(onCloseRequest);
+        }
+    }
+
+    /**
      * Switch the bar between determinate and indeterminate states.
      *
      * @param isDeterminate whether to show determinate progress
